After the interstitial on the emoji tab closes, the menu that appears offers only one action: download. Users who just want to paste an emoji's link into a chat, or hand it to another app, must first grant storage permission and save a file. Then they have to find that file in the gallery.

The menu should also let them copy the selected image's link to the clipboard and share the link through the system share sheet. Neither action should need storage permission. Download must keep working exactly as it does now.

Today a tap on a grid cell stores the position in `selectedIndex` and calls `showInterstitialOrProceed`. When `onAdClosed` fires, the fragment posts `showDownloadDialog` to `topBar`. That builds a `QMUIDialog.MenuDialogBuilder` with a single item, "下载", and routes every selection to `onDownloadConfirmed`. That handler ignores `which`, calls `downloadEmoticons` and dismisses the dialog. The only thing a user can do with a chosen emoji is download it, and that path always goes through `PermissionUtils.requestPermissions` for a storage permission.

The gap is easy to see in the data. `EmojiData.getImageUrls()` supplies plain URL strings, and `adapter.getItem(selectedIndex)` already yields that string. Copying it or sending it to another app needs neither a file nor any permission. For a sticker-style list, "copy link" and "share" are the obvious companions to "download". So I want a three-item menu whose new entries act on the URL directly.

Since the dialog will hold more than one entry, the click handler has to look at `which` instead of ignoring it. I'll rename `onDownloadConfirmed` to `onMenuItemSelected` and switch over the index. Private constants `MENU_DOWNLOAD`, `MENU_COPY_LINK` and `MENU_SHARE` (0, 1, 2) name each slot. The items array in the dialog builder is listed in the same order, with a comment tying the two together so nobody reorders one without the other. Unknown indices fall to a default that does nothing. In every case the dialog is still dismissed after the action, just as `onDownloadConfirmed` dismissed it after `downloadEmoticons`. For index 0 the behaviour is identical to today: `downloadEmoticons` runs, with the same permission string, the same path building and the same toasts.

I'll also rename `showDownloadDialog` to `showActionDialog`, since it no longer only offers downloading. The one call site is the runnable posted from `onAdClosed`, so that line changes too. Both methods are private, so nothing outside the class can rely on their names. `MainActivity` only constructs the fragment, and the view binding only touches `topBar` and `list`.

Copying uses the platform `ClipboardManager`, fetched with `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It receives `ClipData.newPlainText` with the URL. `getSystemService` can in principle return null, so in that case I show a "复制失败" toast and return. On success a "链接已复制" toast confirms, matching the short toasts the download path already uses for "下载成功" and "下载失败". This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` with a "分享表情包" title. A chooser always has something to resolve to, so I don't need an `ActivityNotFoundException` guard the way a bare implicit intent would. This adds an `Intent` import.

An alternative the code itself suggests is to share the image file instead of its link: reuse the download into the pictures directory, then attach the file. I'm not doing that. It would drag the permission request and the `FileUtils.createFileName()` naming into the share path, and it would need a content URI provider that this file does not set up. A link share is what the task asks for and works without any of that. Another option would be to skip the menu and share straight from the grid tap. That would bypass the ad gate in `showInterstitialOrProceed`, which the tab is clearly built around, so the new actions live inside the same post-ad dialog.

Both new actions read the URL through a small `getSelectedImageUrl` helper that returns `adapter.getItem(selectedIndex)`. They run synchronously when the menu item is clicked. So unlike the download, whose lookup happens later inside `onGranted`, they don't wait on a permission round trip during which another tap could change `selectedIndex`. I leave the download's own lookup and its comment as they are. Changing when download resolves its URL is a separate concern from adding actions.

A worked example: the user taps the fifth cell, so `selectedIndex` becomes 4, and the ad closes. Currently the dialog shows only "下载". Picking it, with `which` 0, requests the permission and on grant downloads `adapter.getItem(4)`. With the new lines the dialog shows "下载", "复制链接" and "分享". Picking "下载" (`which` 0) does exactly the same as before. Picking "复制链接" (`which` 1) puts `adapter.getItem(4)` on the clipboard under the label "emoji" and toasts "链接已复制". No permission is requested and no loading dialog appears. Picking "分享" (`which` 2) opens the system chooser with that same URL as the text.

On edge cases: the URL the new actions read comes from the same `adapter` and `selectedIndex` the download already trusts, so they are no less safe than the existing path. If the fragment's context were gone, `requireContext()` would throw. But the dialog is built from `getActivity()` and only lives while the activity does, so the click cannot arrive without a context. `startActivity` is called on the fragment itself, which is attached for the same reason.

The class comment at the top says a one-item menu dialog is posted and describes choosing "its entry". That would become false, so I'll reword it to say the menu offers download, copy link and share, and that choosing download is what triggers the permission request and file download. The rest of that comment, about the refresh on success and the toast on failure, still holds.

For tests, `AdGateTest` already gets hold of this fragment from `MainActivity`'s fragment manager. It probably drives the ad-close path, and if it inspects the dialog it should now expect three entries. A test should pin down that index 0 still leads to the permission request and index 1 leaves `adapter.getItem(selectedIndex)` on the primary clip without requesting permission. A third check: index 2 fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that same URL. Each case should end with the dialog dismissed.

@@ -1,13 +1,19 @@
 /*
  * Emoji tab that lists image URLs from EmojiData in a three-column grid. Tapping an image stores
  * its position in selectedIndex and calls showInterstitialOrProceed. When onAdClosed fires, a
- * one-item menu dialog is posted. Choosing its entry requests a storage permission, then downloads
+ * menu dialog is posted that offers to download the image, copy its URL or share its URL.
+ * Copying and sharing act on the URL directly and need no permission. Choosing download requests
+ * a storage permission, then downloads
  * the stored image into the app's pictures directory. A finished download refreshes the gallery
  * and closes the loading dialog; a failed one closes it and shows a failure toast.
  */
 package voice.helper.ofour.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +51,11 @@
 
     private int selectedIndex;
 
+    // Positions of the entries in the action dialog; must match the order of its items array.
+    private static final int MENU_DOWNLOAD = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE = 2;
+
     private void onEmojiClicked(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The position is read again only inside onGranted, so a later tap before the grant
         // changes which image gets downloaded.
@@ -52,8 +63,20 @@
         showInterstitialOrProceed();
     }
 
-    private void onDownloadConfirmed(DialogInterface dialog, int which) {
-        downloadEmoticons();
+    private void onMenuItemSelected(DialogInterface dialog, int which) {
+        switch (which) {
+            case MENU_DOWNLOAD:
+                downloadEmoticons();
+                break;
+            case MENU_COPY_LINK:
+                copyImageLink();
+                break;
+            case MENU_SHARE:
+                shareImageLink();
+                break;
+            default:
+                break;
+        }
         dialog.dismiss();
     }
 
@@ -70,7 +93,7 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                showDownloadDialog();
+                showActionDialog();
             }
         });
     }
@@ -114,10 +137,36 @@
         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void showDownloadDialog() {
-        String[] items = {"下载"};
+    private String getSelectedImageUrl() {
+        return adapter.getItem(selectedIndex);
+    }
+
+    private void copyImageLink() {
+        // Runs when the menu item is clicked, so the URL is the one selected before the dialog.
+        String imageUrl = getSelectedImageUrl();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoji", imageUrl));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareImageLink() {
+        String imageUrl = getSelectedImageUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // A chooser always resolves, so no ActivityNotFoundException handling is needed here.
+        startActivity(Intent.createChooser(intent, "分享表情包"));
+    }
+
+    private void showActionDialog() {
+        // Order must match MENU_DOWNLOAD, MENU_COPY_LINK and MENU_SHARE.
+        String[] items = {"下载", "复制链接", "分享"};
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
-        builder.addItems(items, (dialog, which) -> onDownloadConfirmed(dialog, which));
+        builder.addItems(items, (dialog, which) -> onMenuItemSelected(dialog, which));
         builder.show();
     }
 
